The boss poison test assumes the hero is at full health when the boss hits him. The hero is shared by every test and only his timers are reset between them, so an earlier wolf collision can leave him hurt and make this test fail depending on the order. It should measure from his actual health before the hit. It should also pin down when each poison tick lands and that nothing lands after the poison ends.

The class builds one scene in @BeforeClass and keeps one hero for every test. The @Before method only calls hero.resetTimers(), which clears effects such as slow and poison but does not restore health. The poison test computes its baseline as hero.getMaxHealth() - 12 and then checks that the hero's health equals it. That holds only if the hero enters the test at full health. JUnit gives no order for these methods. The slow test calls wolf.onCollide(hero, 0) twice, and a wolf's collision probably deals damage as well as rolling the slow. If that test runs first, the hero starts the poison test short of his maximum. The first assertion then fails even though the boss hit and the poison both work.

The fix that matches what the test means is to read hero.getHealth() just before the collision and subtract the boss's 12 from that. I considered restoring full health in @Before instead. The only way this file can do that is the level-up path, as in the last test, where health equals max health after hero.addExp. That would drag Phone.confirming and level and experience changes into every test, and it would clash with the tests that set those values on purpose. A relative baseline keeps the test about the poison and nothing else. Each later expectation stays hit, hit - 10 and hit - 20, now anchored on the real starting health.

Today the test also checks little of the timing. It calls hero.update(2000) and expects hit - 10. It then makes two more updates of 2000 with no assertion between them and checks hit - 20 at 6 s. A tick that landed at 4 s and one that only landed on the 6 s update would look the same. So would poison that stopped after one tick and then took 10 from some other source.

I tighten this the way the slow test already does with 4999 and 1. After 1999 ms the health must still be hit. One more millisecond reaches 2 s and gives hit - 10. At 4 s it must be hit - 20. At 6 s it must still be hit - 20, because the poison lasts 5 s. A further 2000 ms, to 8 s, must take nothing more, which shows the effect has really ended rather than just being between periods.

Take a hero with max health 315 who was left at 300 by an earlier collision. Under the present lines, hit is 303 but his health after the boss hit is 288, so the first assertion fails. Under the new lines, before is 300 and hit is 288. His health then reads 288 at 1999 ms, 278 at 2000 ms, 268 at 4 s, and 268 at both 6 s and 8 s. A hero at full health gives the same numbers as today's test at 2 s and 6 s. The comment that says the hit takes 12 "from full health" has to change, since full health is no longer assumed.

@@ -105,17 +105,26 @@
     public void theBossPoisonTakesTenEveryTwoSecondsWhileItLasts() throws Exception {
         BattleUnit boss = unit(6);
         boss.resetTimers();
+        // The hero is shared by every test and only his timers are reset, so an earlier collision
+        // may have left him hurt; the hit is measured from his health just before it.
+        long before = hero.getHealth();
         Phone.rolls(0);
         boss.onCollide(hero, 0);
-        // The boss hit takes 12 from full health.
-        long hit = hero.getMaxHealth() - 12;
+        // The boss hit takes 12.
+        long hit = before - 12;
         assertEquals(hit, hero.getHealth());
-        hero.update(2000);
+        // 1999 ms is short of the first period; one more ms reaches 2 s and the first 10 lands.
+        hero.update(1999);
+        assertEquals("no tick before 2 s", hit, hero.getHealth());
+        hero.update(1);
         assertEquals(hit - 10, hero.getHealth());
         hero.update(2000);
+        assertEquals("second period at 4 s", hit - 20, hero.getHealth());
         hero.update(2000);
         // After 6 s only two ticks of 10 have landed, since the poison lasts 5 s.
         assertEquals("two periods in its 5 s", hit - 20, hero.getHealth());
+        hero.update(2000);
+        assertEquals("nothing more once worn off", hit - 20, hero.getHealth());
     }
 
     @Test
